The playback tracker counts how often a session goes into buffering but not how long it stays there. A viewer who waits a fraction of a second and one who stares at a spinner for half a minute look the same. I want each session to report how long it has buffered, with the wait before playback first starts kept apart from interruptions afterwards, plus the longest single interruption and the share of the session lost to interruptions. An interruption still going on should be included. The existing buffering count and metrics must stay as they are.

Today the only thing the tracker learns about buffering comes from the player listener: when the new state is STATE_BUFFERING, bufferingEvents goes up by one and the metrics are refreshed. The moment the stretch begins is not kept, and the moment it ends is treated like any other state change. The length of the wait is therefore lost, although both of its ends pass through the same callback.

Take a session that starts at 0 ms, enters STATE_BUFFERING at 200, becomes ready at 1,700, buffers again at 60,000, is ready at 72,000 and ends at 120,000. The listener counts two events. A second session with the same shape, but whose later stretch lasts only 300 ms, also counts two. One of those viewers lost twelve seconds in the middle of a programme and the other probably noticed nothing, yet the count cannot tell them apart.

The time also needs splitting. Nearly every session buffers once before anything is on screen, and that wait means something different from a picture that freezes. I use the first STATE_READY as the boundary: time in STATE_BUFFERING before it is startup, and time after it is a stall. Once playback has been ready it stays on the stall side, so a player that drops to idle after a failure and buffers again is counted as stalled, which is how a viewer would see it.

For the first session above the new reading is startupMs 1,500, stallMs 12,000 and longestStallMs 12,000, and getStallPercent gives 12,000 * 100 / 120,000, which is 10. For the second, stallMs is 300 and the percentage rounds down to 0. The number of buffering events is still two in both, because the line that increments it keeps its condition and its place.

A stretch that is still open matters most, since a stream that hangs for good never sends the closing state change. So I keep the finished stretches in endedBuffering and the start of the open one in bufferingSince, and bufferingTimeAt adds the open part for whatever moment it is asked about. HeartbeatSender calls updateMetrics, so a session that stalls at 60,000 and gets a refresh at 75,000 already shows 15,000 ms of stall. Because the open part is recomputed from its start each time and never folded in early, repeated refreshes cannot count it twice.

The order inside followBuffering is important. When the player becomes ready, the stretch has to be closed before wasReady turns true, otherwise the startup wait would be booked as a stall. When STATE_BUFFERING arrives while a stretch is already open, the earlier start is kept. That can happen if the tracker is built on a player that is already buffering and the callback for that state arrives afterwards.

Construction is the other edge. The listener only hears about changes, so a tracker attached to a player that is already buffering would miss the first wait entirely. I therefore read the state once when the fields are set up: if the player is buffering, the stretch starts at startTime, and if it is ready, wasReady starts out true so that the next stretch counts as a stall. A tracker attached in the middle of a stall will call that stretch startup, which I accept, since from the point of view of this session nothing has played yet.

I considered putting the new figures into StreamingMetrics, because updateMetrics already copies a fresh one. That type is shared, and the finished session is probably stored in a related form, so new fields there would reach further than this need. A separate bufferingTime flow of a small nested type leaves both alone and follows the pattern of currentMetrics. I also decided against feeding the durations into the experience score: getStreamQuality presents it as the session's quality, and shifting its meaning would make new sessions incomparable with older ones.

For the clock I stay with System.currentTimeMillis(), which updateMetrics and the session start already use, so the stall time and the session duration it is divided by come from the same source. That clock can be set back while a stream plays, so the length of a stretch is held at zero or above. The percentage is held between 0 and 100 for the same reason, and a session whose duration is still zero gives 0 instead of dividing by it.

In updateMetrics the buffering time is published just before the metrics, so anyone reacting to a new metrics value finds a buffering time from the same moment. The early return on tracking comes before both, which means the figures freeze once the session is over. PlayerDisposeResult ends sessions through stopTracking; I expect that call to take one last reading, so a stretch open at that point would be included, but this is worth confirming. Callers that ignore the new flow need no change. The class comment and the one on updateMetrics both need to mention the durations, or they would describe only half of what happens.

Tests should drive the listener with a fake player and pin down five things: buffering before the first ready lands in startupMs alone, later stretches add up in stallMs while longestStallMs keeps the largest, a refresh during an open stretch includes it without double counting, a player already buffering at construction is measured from the start, and the values stop moving after stopTracking. Since the time comes from the system clock, they will probably need short waits and lower bounds in place of exact figures. One more check should confirm that the buffering count is the same as before for the same sequence of states.

@@ -15,7 +15,8 @@
 /**
  * Tracks one playback session of [player] from construction until stopTracking(): time played,
  * data received by the app (TrafficStats; 0 where the platform does not count it), speeds, and
- * buffering events (each entry into STATE_BUFFERING). Call from the player's thread.
+ * buffering events (each entry into STATE_BUFFERING) and how long the buffering lasted. Call
+ * from the player's thread.
  */
 class UnifiedAnalyticsTracker(
     context: Context,
@@ -37,18 +38,30 @@
     private val _currentMetrics = MutableStateFlow(StreamingMetrics(contentType, contentId, channelId))
     val currentMetrics: StateFlow<StreamingMetrics> = _currentMetrics.asStateFlow()
 
+    private val _bufferingTime = MutableStateFlow(BufferingTime())
+    /** How long the session has buffered, including a stretch still under way at the last update. */
+    val bufferingTime: StateFlow<BufferingTime> = _bufferingTime.asStateFlow()
+
+    // Stretches that are over; the one under way, if any, runs from bufferingSince.
+    private var endedBuffering = BufferingTime()
+    private var bufferingSince: Long? = if (isBuffering()) startTime else null
+
+    // Whether playback has ever been ready: buffering before that is startup, after it a stall.
+    private var wasReady = player.playbackState == Player.STATE_READY
+
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (!tracking) return
                 if (playbackState == Player.STATE_BUFFERING) bufferingEvents++
+                followBuffering(playbackState, System.currentTimeMillis())
                 updateMetrics()
             }
         })
         Log.d("UnifiedAnalyticsTracker", "Tracking $contentType $contentId, session $sessionId")
     }
 
-    /** Refreshes [currentMetrics] from the player and the byte counter. */
+    /** Refreshes [currentMetrics] and [bufferingTime] from the player, the clock and the byte counter. */
     fun updateMetrics() {
         if (!tracking) return
         val now = System.currentTimeMillis()
@@ -58,6 +71,7 @@
         val avgSpeed = if (duration > 0) bytes * 8 / duration else 0L
         lastUpdateTime = now
         lastBytes = bytes
+        _bufferingTime.value = bufferingTimeAt(now)
         _currentMetrics.value = _currentMetrics.value.copy(
             sessionDuration = duration,
             currentPositionMs = player.currentPosition,
@@ -73,6 +87,13 @@
 
     /** The session's experience score (0-100) as its quality. */
     fun getStreamQuality(): Int = _currentMetrics.value.experienceScore
+
+    /** Share of the session spent in stalls, in percent (0-100), as of the last update. */
+    fun getStallPercent(): Int {
+        val duration = _currentMetrics.value.sessionDuration
+        if (duration <= 0) return 0
+        return (_bufferingTime.value.stallMs * 100 / duration).toInt().coerceIn(0, 100)
+    }
 
     /** The player reports no video size, so the resolution is not known. */
     fun getResolution(): String? = null
@@ -106,4 +127,37 @@
 
     /** Bytes received by this app; TrafficStats.UNSUPPORTED (-1) where not counted. */
     private fun rxBytes(): Long = TrafficStats.getUidRxBytes(Process.myUid())
+
+    /** Opens a stretch of buffering when the player enters one, and closes it on any other state. */
+    private fun followBuffering(playbackState: Int, now: Long) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            bufferingSince = bufferingSince ?: now
+            return
+        }
+        // Close the stretch first: the one that ends in the first STATE_READY is still startup.
+        endedBuffering = bufferingTimeAt(now)
+        bufferingSince = null
+        if (playbackState == Player.STATE_READY) wasReady = true
+    }
+
+    /** The ended stretches plus the one under way, if any, up to [now]. */
+    private fun bufferingTimeAt(now: Long): BufferingTime {
+        val since = bufferingSince ?: return endedBuffering
+        val stretch = (now - since).coerceAtLeast(0L)
+        if (!wasReady) return endedBuffering.copy(startupMs = endedBuffering.startupMs + stretch)
+        return endedBuffering.copy(
+            stallMs = endedBuffering.stallMs + stretch,
+            longestStallMs = maxOf(endedBuffering.longestStallMs, stretch)
+        )
+    }
+
+    /**
+     * Time spent in STATE_BUFFERING, in milliseconds: [startupMs] before playback was first ready,
+     * [stallMs] in all stretches after that, [longestStallMs] in the longest of those.
+     */
+    data class BufferingTime(
+        val startupMs: Long = 0L,
+        val stallMs: Long = 0L,
+        val longestStallMs: Long = 0L
+    )
 }
